Refreshing the coin balance together with the family info is spelled out separately in each place that does it once the KTV module is available. Keep that pairing in one place so the paths cannot drift apart, with no change in behaviour.

Once the KTV module is available, the presenter does the same two things: it calls loadBalance and then requestFamilyInfo. That pair is written out three times, in the isLoaded branch of refreshAll, in the isLoaded branch of loadKtvModuleAndGetBalance, and in the onLoaded callback of the same method. Nothing ties the copies together. If someone adds a third module-dependent load or changes the order in one of them, the page would refresh differently depending on whether the module was already there or had just arrived.

I want one private method, refreshBalanceAndFamilyInfo, that holds the pair, with all three sites calling it. A tempting alternative is to have refreshAll call loadKtvModuleAndGetBalance, since their loaded branches match. That would be wrong: when the module is absent, refreshAll skips this work, while the other method turns on auto-load and starts a load. Moving the isLoaded check into the shared method does not fit either, because the two callers differ exactly in what they do when it is false, and onLoaded does not check it at all. So the check stays with the callers, and the new method's comment says that the module must be loaded first. I also leave loadBalance and requestFamilyInfo as separate methods, since other code probably wants only one of them.

Take refreshAll with isLoaded returning true. Today it runs loadBalance, then requestFamilyInfo, then goes on to the isLogin check; afterwards it makes the same calls in the same order through one extra method. With isLoaded returning false, loadKtvModuleAndGetBalance still calls setAutoLoad(true) and load, and the pair runs only from onLoaded. onFailed remains empty, so a failed load still triggers neither request.

The call inside onLoaded sits in an anonymous LoadCallback, and it reaches the presenter's private method just as loadBalance is reached there now. A test should pin down that both requests go out once, balance first, for a loaded module on either path and after onLoaded, and that refreshAll sends neither and starts no load when the module is missing.

@@ -375,8 +375,7 @@
     @Override
     public void refreshAll() {
         if (KtvModuleLoader.isLoaded()) {
-            loadBalance();
-            requestFamilyInfo();
+            refreshBalanceAndFamilyInfo();
         }
         if (EnvironmentHelper.isLogin()) {
             loadGroupList();
@@ -610,14 +609,12 @@
      */
     private void loadKtvModuleAndGetBalance() {
         if (KtvModuleLoader.isLoaded()) {
-            loadBalance();
-            requestFamilyInfo();
+            refreshBalanceAndFamilyInfo();
         } else {
             KtvModuleLoader.setAutoLoad(true);
             KtvModuleLoader.load(view.getFragment().getContext(), "MineGroupPresenter.loadKtvModuleAndGetBalance", new KtvModuleLoader.LoadCallback() {
                 public void onLoaded() {
-                    loadBalance();
-                    requestFamilyInfo();
+                    refreshBalanceAndFamilyInfo();
                 }
 
                 public void onFailed(String msg) {
@@ -625,6 +622,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * The loads that depend on the KTV module. This does not check the module itself, so callers
+     * must make sure it is loaded first.
+     */
+    private void refreshBalanceAndFamilyInfo() {
+        loadBalance();
+        requestFamilyInfo();
     }
 
     /**
